When the system destroys the login activity while the external login screen is open (a rotation, reclaimed memory, or the "don't keep activities" setting) and later recreates it, it asks for login again. A user who has just signed in can then be shown a second login screen, and the user id recorded at the start is replaced by whoever is signed in by then. One launch should lead to one login request. A recreated activity should keep the user id it first recorded and simply wait for the result already on its way. A fresh launch must behave as it does today.

Today onCreate treats every call the same way. It passes savedInstanceState to the superclass and then ignores it, reads LoginManager2.instance.getLoginUserId() into sessionKey, and calls startLoginActivityForResult with 10001. That is right for a fresh launch. It is wrong when Android rebuilds an instance it destroyed earlier, because the login request made by the first instance is still attached to this activity record and its result will be delivered to the new instance.

This activity is unusually exposed to that. It exists only to sit underneath another screen, so it spends almost its whole life stopped, which is when the system may destroy it. When the user finishes logging in, Android recreates the activity, runs onCreate, and then hands over the pending result. By that time the present onCreate has already asked for a second login. The class comment says that onActivityResult passes the result code on and finishes, so the requester goes away while a second login screen opens for someone who has just signed in.

Take a concrete run. The activity starts with a null savedInstanceState while getLoginUserId() returns "userA"; sessionKey becomes "userA" and login opens with 10001. The activity is destroyed, the user signs in as "userB", and the activity comes back with a non-null Bundle. Under the present lines sessionKey becomes "userB" and a second login with 10001 starts. With the new lines the Bundle holds the login_requested flag as true and "userA" under session_key, so sessionKey is "userA" again, nothing is started, and the result already under way is the only one handled.

The shortest fix would be to start login only when savedInstanceState is null. I prefer an explicit loginRequested flag, because a non-null Bundle only says that some state was saved, not that this class had a request open. The superclasses put their own entries in the same Bundle, and state saved before this change would not carry the flag. In that case getBoolean falls back to false and onCreate behaves as it does now, which is a safer default than an empty screen waiting for a result nobody asked for. Declaring configuration changes in the manifest would cover rotation only, not an instance destroyed to free memory.

The user id has to travel with the flag. Once the early return skips getLoginUserId(), sessionKey would otherwise stay null in a recreated instance, and reading it afresh gives the id after login rather than before it. If nobody was signed in at the start, the id is probably null; putString accepts null and getString gives null back, so that case survives the round trip too. The value goes only into the activity's own instance state, not into any stored format.

I set loginRequested right after the login call returns, and also in the restored branch. The second assignment matters: an activity can be destroyed and rebuilt more than once while the login screen stays open, and without it the second save would write false and the third instance would ask for login again. onSaveInstanceState calls the superclass first, so whatever it saves is still saved.

A cancelled login needs no special branch. If the user backs out while the activity is destroyed, the recreated instance should receive the cancelled result through the normal path. The same should hold if the login screen itself dies, since Android normally reports that as a cancel, though that is worth checking on a device. Callers see no difference on a fresh launch: LoginManager2 builds a plain Intent for this class, and neither the class name nor the request code changes. The class comment does need amending, as it says that onCreate always starts login.

A test should launch the activity and confirm one login request, save its state, change the login user id, and rebuild it from that Bundle. It should then find no second request and the first id kept. Doing a second save and rebuild guards the repeated case, and a Bundle without the flag should still start login once.

@@ -1,8 +1,10 @@
 /*
  * Runs the external login screen with a stub layout and no transition. onCreate records the
- * current login user id and starts login for result with request code 10001. onActivityResult
- * reads the login state back from LoginManager2 rather than from the result Intent, reports
- * success or logout, then returns the same result code to its own caller and finishes.
+ * current login user id and starts login for result with request code 10001. If the activity is
+ * recreated while that request is still open, onCreate restores the recorded id and waits for
+ * the pending result instead of starting login again. onActivityResult reads the login state
+ * back from LoginManager2 rather than from the result Intent, reports success or logout, then
+ * returns the same result code to its own caller and finishes.
  */
 package com.naver.naveraudio.login;
 
@@ -48,7 +50,15 @@
         return AnimationDirection.NONE;
     }
 
+    // Instance state keys, used when the system recreates this activity under the login screen.
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+    private static final String STATE_SESSION_KEY = "session_key";
+
+    // Login user id at the time login was requested.
     private String sessionKey;
+
+    // True once the login screen has been started, also across recreation.
+    private boolean loginRequested;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,9 +87,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false)) {
+            // The earlier instance already started login and its result will be delivered here.
+            // Starting it again would open a second login screen, and the current user id may
+            // already be the one that has just logged in.
+            loginRequested = true;
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            return;
+        }
+
         sessionKey = LoginManager2.instance.getLoginUserId();
         // This request code must match the 10001 checked in onActivityResult.
         NidLoginManager.INSTANCE.startLoginActivityForResult(this, 10001);
+        loginRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open request, see onCreate.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
     }
 
     @Override
